The order history list has no notion of its own end. Once the last orders have arrived, every further load-more, and every return to the tab, still asks the server for the next page, gets nothing back and moves the page counter on. The screen also can't tell the user that there is nothing more to load.

The list should know when the history is exhausted and expose that to the UI. From then on, load-more and tab returns should finish at once without a request. Any reload from page 1, or a logout, must clear that state.

Paging here is driven by `pageNumber` alone. On success the code adds one to it and appends whatever `getList()` holds, without looking at how much came back. An empty page is handled like a full one: the counter moves on, `hasNewData` flips and `loadingLiveData` gets true. `loadMoreCommand` calls `refreshOrders()` unconditionally, so nothing stops the next scroll from asking again.

Take an account with 45 orders and a page size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 orders, and `pageNumber` is then 4. Today the next load-more requests page 4, appends nothing and leaves the counter at 5, the one after that requests page 5, and so on. With the new check, the page of 5 is shorter than 20, so `endReached` becomes true and the next load-more sends nothing, leaving the counter at 4.

The tab switch has the same flaw. Its type 0 branch refetches at the current `pageNumber`, which after a complete load points past the end. That is wasteful, and it can also go wrong: if the server lists newest first, as it probably does, 20 new orders push the old last 5 onto page 4, and a tab return appends them a second time. So both triggers should go through one method, `loadNextPage()`, that checks for the end first.

I take a short page as the sign of the end. Waiting for an empty page is the other option, and it is a little more tolerant, but it costs one pointless request for nearly every history. A total count in the response would be better still, but I don't know that `OrderData` carries one, and I would rather not lean on a guess. The short-page rule assumes the server honours the requested size. If it silently capped pages below 20, the list would stop too early, so that is worth checking against the endpoint.

Because the rule compares against the size that was requested, the two numbers must never drift apart. The literal 20 sits in both the all-pairs call and the pair-specific call. I give it a name, `PAGE_SIZE`, and use it in both calls and in the comparison. The value sent stays 20.

The exact multiple is the one case where the rule needs an extra round trip. With 40 orders, page 2 brings 20, and 20 is not less than 20, so the end is not yet known. The next load-more asks for page 3, receives 0 orders, and only then sets the flag. That is one wasted request instead of an unlimited number, which I accept. An account with no orders reaches the end on page 1, so a UI that shows a footer should probably also check that the list is not empty.

The flag must not outlive the listing it describes. A new date or type filter, a manual reload and a login all begin at page 1, so I clear it inside `fetchOrders` when `pageNumber` is 1, just before the request is built. One place covers every reload, and no command has to remember it. Clearing at the start and not only on success matters when the reload fails: the counter is still 1, and load-more must be free to retry that page. If the old true value survived, the user would be stuck until another reload.

Logout needs its own line. That branch empties the list without starting a request, so nothing else would clear the flag, and an end-of-history footer could stay under an empty list. I clear it before `hasNewData` flips, so an observer reacting to the flip reads a consistent pair of list and flag.

The same thinking fixes where the flag is set on success. It goes right after `addAll` and before the `hasNewData` flip, the point where the list is complete. Since it is an `ObservableBoolean`, a layout can also bind to it directly and be notified whenever it changes. It belongs in `OrderPageState` beside `refreshDone` and `loadMoreDone`, but it differs from them in kind: those two are pulses whose values mean nothing, while this one is a real state. The class comment currently says the values of these flags carry no meaning, so it has to name the two it applies to.

Skipping the request must not leave a load-more spinner running. The UI probably waits for `loadMoreDone` to flip, so `loadNextPage()` flips it when the end is already known and returns. It does not touch `hasNewData` or `loadingLiveData`, because no data arrived. This is a small visible difference from today, where an empty page still flips the first and sets the second to true. The last real response has already set both, so I see no screen state that depends on the repeat.

I leave `refreshOrders()` and `fetchOrders` callable as before, without an end check inside them. Either may be called from elsewhere as an explicit fetch, and turning such a call into a silent no-op would be a surprise. Only the two triggers that mean "go on from here" use the guarded method, and it stays private because no one else needs it yet.

A test should feed pages of 20, 20 and 5 and check that `endReached` is false, false and then true, that a fourth load-more makes no call, and that `loadMoreDone` still flips. It should repeat the fourth step with a type 0 tab event. A 40-order case should show exactly one empty page being fetched. Further cases should start a reload after the end, once with success and once with a failure, and check that the flag is false as soon as the request begins and that load-more asks for page 1 after the failure. A last case logs out at the end of the list and expects the flag to be false.

@@ -96,6 +96,10 @@
      */
     public  int dateIndex=0;
     /**
+     * Orders requested per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The next page to request, starting at 1. Its value when the response arrives, not when the
      * request is sent, decides between replace and append.
      */
@@ -126,12 +130,12 @@
     });
     /**
      * Uses the current pageNumber, which the last success already advanced, so the following page
-     * is appended.
+     * is appended. Once the end of the history is known, it finishes without a request.
      */
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            refreshOrders();
+            loadNextPage();
         }
     });
 
@@ -180,9 +184,14 @@
         // response 3 is ignored. The error consumer does not check this number. A null market
         // requests history for all pairs, and otherwise the pair-specific endpoint is used.
         final int seq = ++requestSeq;
+        // Page 1 starts a new listing, so an end found by the previous one no longer counts. It is
+        // cleared before the request, so that load-more can retry page 1 if this one fails.
+        if (pageNumber == 1) {
+            pageStates.endReached.set(false);
+        }
         (market == null
-                ? ApiClient.getInstance().create(MarketApi.class).getOrderHistory(pageNumber,20,dateIndex+1,typeFilter)
-                : ApiClient.getInstance().create(MarketApi.class).getPairOrderHistory(market.getBaseid(), market.getCurrency_id(), pageNumber,20,dateIndex+1,1,typeFilter))
+                ? ApiClient.getInstance().create(MarketApi.class).getOrderHistory(pageNumber,PAGE_SIZE,dateIndex+1,typeFilter)
+                : ApiClient.getInstance().create(MarketApi.class).getPairOrderHistory(market.getBaseid(), market.getCurrency_id(), pageNumber,PAGE_SIZE,dateIndex+1,1,typeFilter))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -216,6 +225,10 @@
                             // next load-more requests page 2.
                             pageNumber += 1;
                             orders.addAll(response.getData().getList());
+                            // A full page may have a successor, a shorter one cannot. Set before
+                            // hasNewData flips, so its observers see the list and the end state
+                            // together.
+                            pageStates.endReached.set(response.getData().getList().size() < PAGE_SIZE);
                             hasNewData.set(!hasNewData.get());
                             loadingLiveData.setValue(true);
                         } else {
@@ -300,6 +313,8 @@
                     refreshOrders();
                 } else {
                     orders.clear();
+                    // No request follows a logout, so the end state is cleared here.
+                    pageStates.endReached.set(false);
                     hasNewData.set(!hasNewData.get());
                 }
                 // Flipped on both login and logout, so only the change notification matters, not
@@ -348,10 +363,10 @@
         refreshSubscription = RxBus.getDefault().toObservable(TabSwitchEvent.class).subscribe(new Consumer<TabSwitchEvent>() {
             @Override
             public void accept(TabSwitchEvent event) {
-                // Type 0 refetches at the current pageNumber without the dialog, and does not
-                // reset to page 1.
+                // Type 0 fetches at the current pageNumber without the dialog, and does not reset
+                // to page 1. Nothing is requested once the end of the history is known.
                 if (event.type == 0) {
-                    refreshOrders();
+                    loadNextPage();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -381,13 +396,32 @@
 
 
     /**
-     * The values of these flags carry no meaning. Each flip signals that a refresh or a load-more
-     * has finished, whether it succeeded or failed.
+     * Continues the listing at the current pageNumber without the dialog. When the last page has
+     * already arrived, no request is made and loadMoreDone is flipped at once, so that a waiting
+     * load-more indicator still stops.
+     */
+    private void loadNextPage() {
+        if (pageStates.endReached.get()) {
+            pageStates.loadMoreDone.set(!pageStates.loadMoreDone.get());
+            return;
+        }
+        refreshOrders();
+    }
+
+    /**
+     * The values of refreshDone and loadMoreDone carry no meaning. Each flip signals that a refresh
+     * or a load-more has finished, whether it succeeded or failed. The value of endReached does
+     * count.
      */
     public class OrderPageState
     {
         public ObservableBoolean refreshDone = new ObservableBoolean(false);
         public ObservableBoolean loadMoreDone = new ObservableBoolean(false);
+        /**
+         * True once the last page of the current listing has been received, also when the history
+         * is empty. A fetch of page 1 or a logout sets it back to false.
+         */
+        public ObservableBoolean endReached = new ObservableBoolean(false);
     }
 
     @Override
